The three columns of this result table (p, s and teta) are each described in several unconnected places. The header text, the tooltip and the choice of number format are matched only by position or by a hard-coded index. Reordering a column or changing its format means editing all of them in step, and a slip puts the wrong tooltip or format on a result without any error. Each column should be described once, with everything else following from that. What the table shows today must not change: same headers, tooltips, formats, column order and handling of unknown names.

The table has three columns, and what is known about each of them is spread out. HEADERS holds the three titles, TOOLTIPS holds the three tips, and getFormatterFor compares the given name with HEADERS[0], HEADERS[1] and HEADERS[2] in turn. Nothing ties the three together except that the same position is meant in each. The array of values is a fourth party to the arrangement, since its comment says that column i reads entry i in the order of HEADERS.

The cause of the weakness is that the position is the only key. If someone swaps the first two entries of HEADERS and forgets TOOLTIPS, the code compiles and runs, and the p column explains itself with the tip meant for s. In the formatter method the mistake is just as quiet: the branches name indices, so giving teta another format means knowing that teta is number 2. Today all three branches return the same formatter, which hides such a slip until the day they differ.

I want one description per column, holding its title, its tip and its formatter together. A private enum inside the model suits this, because the set of columns is fixed and the declaration order gives the order from left to right. P, S and TETA then each take one line, and a reader sees the whole column at once. Since it is private, nothing outside the class can come to depend on it.

There is a smaller option the code itself suggests. The three branches could shrink to a single test that the name is one of the headers, followed by the one scientific formatter. That is shorter, but it leaves the titles and tips as two parallel arrays, and it builds in the coincidence that all formats are equal. The next change of a single column's format would have to undo it, so I prefer to carry the formatter per column even though the three values are the same for now.

The tooltip keys are the header keys with tip_ in front, so I could derive one from the other. I pass both in full instead. Someone searching the sources for tip_teta_symbole should find it, and a column whose tip key breaks the pattern later should need no special case.

Lookup by name has to keep its present meaning. The method walks the columns in order and returns the formatter of the first whose title equals the given name, just as the chain of branches does. Take a call with the title of the s column: today the first comparison fails, the second succeeds, and SCIENTIFIC_FORMATTER_00E00 comes back. With the loop, P does not match, S does, and the same formatter comes back. A name such as "unknown" fails all three comparisons either way and gives null. I also keep the call on columnName itself, so a null name still throws a NullPointerException and is not quietly turned into a null result.

Column count and titles follow from the same list. getColumnCount gives 3 now and gives 3 afterwards, because there are three constants. getColumnName(1) gives the s title in both versions. An index of 3 is out of bounds for the array of titles today and is equally out of bounds for the array of columns, so the same kind of exception comes out. I hold the result of values() in a static array, because values() makes a fresh copy each time and a table asks for its column count and names often.

getTooltips hands out an array of strings, so that has to remain. I build it once from the columns when the class is initialised and return that same array on every call, as happens now with TOOLTIPS. The order of the static fields matters here: the column array must be declared before the tooltips, or the helper that fills them would find null. Titles and tips are therefore still resolved when the model class loads, not at some later moment.

One difference in timing does arise. The formatter constant is now read when the enum initialises, whereas today it is read on each call to getFormatterFor. Its name says constant, and it is probably a static final field, in which case the result is identical. It is still worth checking that it is never reassigned, and that initialising GUIFactory does not itself lead back to this model.

Two comments need to move along. The one on the value array refers to HEADERS, which goes away, so it should point to the order of the enum. The comment at the top of the file should say where a column is described, while its statement that all three use the scientific formatter stays true. The rule it gives for setData is not touched, because accepting or refusing new values is a separate matter.

A test should pin down what users see. For each index from 0 to 2, the title should equal the label for p_symbole, s_symbole and teta_symbole in that order, and the tooltip at that index should equal the matching tip_ label. The formatter for each title should be SCIENTIFIC_FORMATTER_00E00, an unknown name should give null, and the count should be 3. Comparing against Resource.getLabel and not against literal text keeps such a test independent of the language in use.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of three calculation results, one per column, read by position from a held array.
- * All three headers use the scientific formatter. setData accepts only a non-empty array of the
+ * The Column enum sets the header, tooltip and formatter of each column; all three use the
+ * scientific formatter. setData accepts only a non-empty array of the
  * same length as the current one.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -15,19 +16,32 @@
  */
 public class FondprofResult2TableModel extends ReadOnlyDirectTableModel {
 
-    private static final String[] HEADERS = {
-        Resource.getLabel("p_symbole"),
-        Resource.getLabel("s_symbole"),
-        Resource.getLabel("teta_symbole")
-    };
+    /**
+     * The columns from left to right, each with all that describes it.
+     */
+    private enum Column {
+        P("p_symbole", "tip_p_symbole", GUIFactory.SCIENTIFIC_FORMATTER_00E00),
+        S("s_symbole", "tip_s_symbole", GUIFactory.SCIENTIFIC_FORMATTER_00E00),
+        TETA("teta_symbole", "tip_teta_symbole", GUIFactory.SCIENTIFIC_FORMATTER_00E00);
 
-    private static final String[] TOOLTIPS = {
-        Resource.getLabel("tip_p_symbole"),
-        Resource.getLabel("tip_s_symbole"),
-        Resource.getLabel("tip_teta_symbole")
-    };
+        private final String _header;
+        private final String _tooltip;
+        private final Formatter _formatter;
+
+        Column(String headerKey, String tooltipKey, Formatter formatter) {
+            _header = Resource.getLabel(headerKey);
+            _tooltip = Resource.getLabel(tooltipKey);
+            _formatter = formatter;
+        }
+    }
+
+    // Must stay before TOOLTIPS, which is built from it.
+    private static final Column[] COLUMNS = Column.values();
+
+    private static final String[] TOOLTIPS = createTooltips();
+
     /**
-     * Column i reads entry i, following the order of HEADERS.
+     * Column i reads entry i, following the order of the Column constants.
      */
     private double[] _sPTeta;
 
@@ -38,14 +52,10 @@
 
     @Override
     public Formatter getFormatterFor(String columnName) {
-        if (columnName.equals(HEADERS[0])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (columnName.equals(HEADERS[1])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (columnName.equals(HEADERS[2])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
+        for (Column column : COLUMNS) {
+            if (columnName.equals(column._header)) {
+                return column._formatter;
+            }
         }
         return null;
     }
@@ -64,6 +74,14 @@
         return TOOLTIPS;
     }
 
+    private static String[] createTooltips() {
+        String[] tooltips = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            tooltips[i] = COLUMNS[i]._tooltip;
+        }
+        return tooltips;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         return Double.class;
@@ -71,12 +89,12 @@
 
     @Override
     public int getColumnCount() {
-        return HEADERS.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return HEADERS[columnIndex];
+        return COLUMNS[columnIndex]._header;
     }
 
     @Override
